Deleting a drink row by its id while walking query results with readSequential and readNext breaks the walk: after the delete, readNext can no longer move on to the remaining rows. The delete-by-id should leave the kept cursor open, as the field-based insert and update already do.

Today dataDelete(lnkProgram) builds "DELETE FROM drinktbl WHERE id = " plus the id and runs it through stDrink.executeUpdate. stDrink is the single Statement that readSequential also uses, and JDBC closes a statement's current ResultSet whenever that statement runs anything else. rsDrink is that ResultSet. So a caller that reads rows with readSequential, deletes one of them with the field-based delete and then calls readNext is calling next() on a closed cursor. Depending on the driver, the walk either stops early without a word or fails into the error dialog. The field-based insert and update avoid this by using their own PreparedStatement; the delete is the only field-based method that uses the shared statement.

The fix follows what dataInsert(lnkProgram) and dataUpdate(lnkProgram) already do. The delete opens a PreparedStatement on CnSQLite.connect in try-with-resources, sets the same 10-second query timeout, binds id to a single placeholder and calls executeUpdate. I considered keeping the string concatenation and only moving it onto a fresh Statement. Binding the id matches the neighbouring methods and costs nothing extra. The string overload dataDelete(sqlQuery, lnkProgram) keeps using stDrink, because it is the raw-SQL path that the stDrink field comment already warns about.

For id = 7, the present code runs DELETE FROM drinktbl WHERE id = 7 on stDrink and leaves rsDrink closed. The new code runs DELETE FROM drinktbl WHERE id = ? with 7 bound, and rsDrink keeps its position. The result is still true on success and false, with the log entry and dialog, on an SQLException. A failure in prepareStatement now lands in the same catch. One visible difference is that the logged SQL text now shows the placeholder instead of the number. The existing caller that sets id and calls dataDelete(programname) gets the same effect and return value. The header comment names only insert and update as using their own PreparedStatement, so it needs the delete added. The comment with the id = 7 example becomes false and is replaced.

A test should open a cursor over two rows with readSequential, delete the first row's id through the field-based delete, and check that readNext still returns the second row. It should also check that the deleted id is gone from the table.

@@ -2,8 +2,9 @@
  * Reads and writes rows of drinktbl, each holding a userid, a drink and three date strings,
  * through the connection in CnSQLite.connect. The public fields of one object stand for one row.
  * readSequential runs a caller's query on the object's one Statement and keeps the ResultSet for
- * readNext. The field-based insert and update bind the fields into a new PreparedStatement, update
- * and delete pick their row by id, and the string overloads run caller-written SQL as given.
+ * readNext. The field-based insert, update and delete bind the fields into a new PreparedStatement,
+ * so they leave that ResultSet open; update and delete pick their row by id, and the string
+ * overloads run caller-written SQL as given.
  * Errors are logged under lnkProgram, shown in an error dialog and returned as null or false.
  */
 package dbaccess;
@@ -250,13 +251,16 @@
 
 		//?? SQLクエリー 作成 ??//
 		sqlQuery = sqlQuery + "DELETE FROM drinktbl ";
-		// For id = 7, the statement reads DELETE FROM drinktbl WHERE id = 7.
-		sqlQuery = sqlQuery + "WHERE id = " + id;
-
-		try
-		{
-			// SQLを実行
-			stDrink.executeUpdate( sqlQuery );
+		// id is bound to the one placeholder. The statement runs on its own PreparedStatement,
+		// so a cursor kept for readNext stays open.
+		sqlQuery = sqlQuery + "WHERE id = ?";
+
+		try( PreparedStatement psDrink = CnSQLite.connect.prepareStatement( sqlQuery ) )
+		{
+			psDrink.setQueryTimeout( 10 );
+			psDrink.setInt( 1, id );
+			// SQLを実行
+			psDrink.executeUpdate();
 			return true;
 		}
 		catch( SQLException e )
